The password-login helper in this test class always ticks the agreement box before pressing login. No test can leave the box unticked, so nothing checks that the agreement actually gates the login. If the app started posting the login without the agreement being accepted, every test would still pass.

Tests should be able to choose whether the agreement is accepted. There should also be a case showing that an unticked box stores no login and opens nothing, and that ticking it on the same screen lets the same account through. Existing callers must keep the ticked behaviour.

Today `logIn(FastLoginActivity, String, String)` opens the password screen from the login entry and fills in the account and password. It then looks at the `iv_check` image. If the drawable was not created from `R.mipmap.icon_check2`, it clicks the box, and then it clicks `bt_login`. The comment above that check explains why it reads the current state instead of clicking blindly: the box keeps its last state, so a later login in the same run finds it already ticked. The helper therefore always ends with the agreement accepted. There is no path through the helpers that presses login with the box empty.

That is a real gap in coverage rather than a style issue. The agreement box exists so that the app does not log in until it is accepted. A test suite that can only ever log in with it ticked cannot notice if that guard breaks. The two existing cases cover a right and a wrong password, both with the agreement ticked, so the third obvious axis of the form is untested.

I want tests to be able to say whether the agreement should be accepted. I will add a four-argument `logIn(fast, account, pass, agree)` that does the work. The existing three-argument form stays and simply passes `true`. Every current caller keeps exactly what it gets today. This includes the two-argument `logIn(account, pass)` used by the funds, share and help tests, `logInAndWait`, and the three-argument form used here. I considered a separate "log in without agreement" helper instead, but it would duplicate the whole sequence of opening the screen and filling the fields, and it would drift from the ticked path over time. A flag on the one sequence keeps both paths identical except for the box.

The tick check also needs to change. Today it only ever moves the box towards ticked. With `agree` false, a box left ticked by an earlier login of the run would stay ticked and the test would silently test the wrong thing. So the rule becomes: click the box when its state differs from the wanted one. After that, assert that the state now matches `agree`. That assertion sharpens the existing path too. Today, if a click on the box failed to change it, the login would go ahead anyway and fail later with a confusing timeout. Now it fails at the box.

To read the state in two places, and in the new test, I will move the drawable check into a small `agreed(ImageView)` helper. It returns whether the drawable was created from `icon_check2`. I deliberately compare only against `icon_check2`. The file never names the resource of the unticked drawable, and I do not want to guess it, so "not ticked" means "not created from `icon_check2`". That matches exactly what the present condition treats as unticked. The comment above the check has to be updated, since it now describes a box that is moved to whichever state the test wants rather than always ticked.

Some examples of how the box is handled. Take a fresh run where the box starts unticked. With the old code, `logIn(fast, "test01", "test123")` clicks the box once and then logs in. With the new code, the three-argument call passes `true`; `agreed(box)` is false, which differs from `true`, so it clicks once and then asserts the box is ticked. The behaviour is the same. With `agree` false on a fresh box, `agreed(box)` is false and equals `agree`, so no click happens and the assertion holds. If the box was left ticked earlier in the run, `agree` false now causes one click that unticks it, where the old code could not untick at all.

The new test is the harder part, because it asserts that something does not happen. `AppStartTest.waitFor` waits for a condition to become true, so it cannot wait for the absence of a post. Instead I pause a few times for 250 ms and idle the main looper after each pause via `shadowOf(Looper.getMainLooper()).idle()`. Any response callback that a wrongly made post produced would then be delivered before I look. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from Robolectric's `Shadows`. About a second in total is the same order of time the right-password case needs against the local stub server, so a post that slipped through would very probably have landed.

After that pause, the test checks what the wrong-password case checks. `Util.getUserId()` must still be 0 and `shadowOf(login).getNextStartedActivity()` must be null. It also checks that the screen is not finishing, since `logInAndWait` treats `isFinishing` as the sign that login completed, and that the box is still unticked. I avoid asserting a particular toast text. The file shows no message for a missing agreement, and pinning an invented string would make the test wrong rather than sharper.

A test that only shows nothing happened could pass for the wrong reason, for example if the login button were dead. So the same case then ticks the box on the same screen, asserts it is now ticked, and presses login again with the same `test01` / `test123`. It then waits for the same condition as `passwordLoginStoresTheLoginAndOpensTheMainScreen`: a non-zero user id and a started activity. Finally it asserts 10001 and `MainActivity`. That shows that the agreement, and only the agreement, held the login back.

Each click goes through `click`, so the 350 ms spacing that keeps the click filter from dropping taps still applies. Both the box tick and the second press of `bt_login` are separated from the earlier taps. The lambda passed to `waitFor` captures `login`, which is effectively final, as in the existing test.

The test relies on `Util.getUserId()` starting at 0 in this case. The wrong-password test already relies on that after its own login, so it is probably reset between tests by the runner. If it were not, that existing case would already be unreliable.

Nothing else needs to change. The two-argument `logIn`, `logInAndWait`, `loginEntry`, `click`, `toastShown` and `lastToast` keep their signatures and behaviour, and the two existing tests are untouched. The only difference callers of the three-argument form will notice is the new assertion that the box really ended up ticked.

@@ -1,10 +1,13 @@
 package io.dcloud.H514D19D6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,16 +57,24 @@
 
     /** The same from this login entry. */
     static PassLoginActivity logIn(FastLoginActivity fast, String account, String pass) throws InterruptedException {
+        return logIn(fast, account, pass, true);
+    }
+
+    /** The same, with the agreement ticked when agree is true and left unticked when it is false. */
+    static PassLoginActivity logIn(FastLoginActivity fast, String account, String pass, boolean agree)
+            throws InterruptedException {
         click(fast.findViewById(R.id.tv_pass));
         Intent next = shadowOf(fast).getNextStartedActivity();
         assertEquals(PassLoginActivity.class.getName(), next.getComponent().getClassName());
         PassLoginActivity login = Robolectric.buildActivity(PassLoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(account);
         ((EditText) login.findViewById(R.id.et_pass2)).setText(pass);
-        // the box keeps its last state: ticked once, a later login of the same run finds it ticked
+        // the box keeps its last state: a later login of the same run finds it as the one before left it,
+        // so it is tapped only when it is not already as wanted
         ImageView box = login.findViewById(R.id.iv_check);
         assertEquals("the box sits with the agreement", login.findViewById(R.id.tv_fd).getParent(), box.getParent());
-        if (shadowOf(box.getDrawable()).getCreatedFromResId() != R.mipmap.icon_check2) click(box);
+        if (agreed(box) != agree) click(box);
+        assertEquals("the box is as wanted", agree, agreed(box));
         click(login.findViewById(R.id.bt_login));
         return login;
     }
@@ -84,6 +95,11 @@
     static void click(View view) throws InterruptedException {
         Thread.sleep(350);
         AppStartTest.tap(view);
+    }
+
+    /** Whether the agreement box shows ticked */
+    static boolean agreed(ImageView box) {
+        return shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.icon_check2;
     }
 
     /** Whether a toast with this text was shown, even if another one came after it */
@@ -114,4 +130,27 @@
         assertEquals(0, Util.getUserId());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void untickedAgreementHoldsTheLoginBackUntilTicked() throws Exception {
+        PassLoginActivity login = logIn(loginEntry(), "test01", "test123", false);
+        // a post that should not have been made gets time to come back and be handled
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, Util.getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        ImageView box = login.findViewById(R.id.iv_check);
+        assertFalse(agreed(box));
+
+        // ticked on the same screen, the same account and password go through
+        click(box);
+        assertTrue(agreed(box));
+        click(login.findViewById(R.id.bt_login));
+        AppStartTest.waitFor(() -> Util.getUserId() != 0 && shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(10001, Util.getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
